The message DAO tests seed only conversations that have the same local number, `me`, on one side. The app keeps conversations per local number, so one contact can have a separate conversation on each. Today a chain delete that empties the whole table, or a conversation list grouped by contact alone, would still pass. Please make the tests cover a contact who talks to two local numbers, across paging, last message, conversation lists, missed counts, marking as seen, chain deletes and label renames. A label rename must also be shown to leave differently labelled messages alone. No existing check may become weaker.

The seed holds four messages: a1, a2 and a3 between `me` and `ann`, and b1 from `bob` to `me`. The comment on the number fields says it outright: `me` is the local number and every seeded conversation has it on one side. That makes the expected values easy to work out, but it also means that the seeded data never offers a row belonging to somebody else's line. A query that forgets which local number it was asked about often has no wrong row to return.

The chain delete is the clearest case. By the time the test calls `deleteMessageChain(me + ann)`, b1 has already been removed by its uuid, so the `me + ann` conversation is all that remains. The test then expects a missed count of 0 and an empty search. A delete with no condition at all leaves exactly the same result. The test shows that rows disappear, but not that the right ones do.

The conversation lists have a similar gap. The test expects two rows with the ids `me + ann` and `me + bob`. If a query grouped by the remote number alone, it would produce one group for `ann` and one for `bob`, which is again two rows with those same two ids. The expected ids contain the local number, yet nothing in the data forces the grouping to take it into account.

The same holds for `getMessagesByNumberContact(me, 301)`. All four seeded rows involve `me` and all are before 301, so a query that returned every row before the cursor would give a3, a2, b1, a1. After the existing filter takes out a2, that is the expected a3, b1, a1. In `getMissedItemPerNumber(ann, me)`, a condition that lost the receiving number would still count a1 and a3 and return 2.

What is missing is one contact with a conversation on two local numbers, because that is the one arrangement in which the contact alone does not identify a conversation. I add a second local number, `desk`, with d1 from `ann` at 250 and d2 back to `ann` at 350. A new contact on `desk` would be weaker: grouping by contact would still come out right, since every contact would have only one conversation. Reusing `ann` is what makes the two keys differ only in the local half.

I put these rows in the shared seed rather than inserting them in one isolated test. The gaps are spread over most of the queries, and the existing assertions become stricter simply by running against a table that contains rows they must not touch. The price is that some expected totals change and the comments that explain them have to follow. I accept that, since a total that includes `desk` is a more demanding expectation than one that cannot include it.

The times are chosen with care. d1 at 250 lies below the 301 cursor, so only the identity condition can keep it out of the contact page. A query that ignores the number would now give a3, d1, b1, a1 after the filter, and the unchanged assertion would fail. d2 at 350 is later than a3 at 300, so `getLastMessage(me, ann)` must still answer a3 although a newer message with `ann` exists on the other line.

For the conversation lists, the expected size becomes 3 and the set of ids gains `desk + ann`. Grouping by contact alone still gives two rows on the six messages, so the size check now fails where it passes today. The key is written with the local number first for both directions, as it already is for `me + ann`, whose messages run both ways. I leave the existing a3 check on the two variants as it is, because that test deliberately does not say which variant picks the newest row, and this work gives no grounds for deciding it.

The missed counts move from 3 to 4, because d1 is unseen and incoming while d2 is outgoing. `getMissedItemPerNumber(ann, me)` stays at 2, and the same call for `desk` must give 1. If the receiving number were lost, both calls would give 3. After `updateMessages(me + ann)` the total is 2, for b1 and d1, and the `desk` count must still be 1. Marking `desk + ann` as seen then brings the total to 1, so the value 1 is still checked, only one step later.

The delete test needs the same two steps. After `deleteMessageChain(me + ann)` the `me` conversation must be empty, the `desk` conversation must still page as d2, d1, and the missed count must be 1 because of d1. An unconditional delete would give an empty page at that point and fail. Deleting `desk + ann` next leaves no rows, so the original expectations of 0 missed messages and an empty search stay in the test and still close it.

The label test checks only a1, a2 and c1 today. I extend it to all four of `me`'s rows and require d1 and d2 to keep "work" along with c1. Then I insert p1 on `desk` with the label "private" and rename "work" to "office" for `desk`. d1 and d2 must change, p1 must not, a1 must stay "home" and c1 must stay "work". This covers the old label as a condition in its own right, which the present assertions never test with a row of the same identity that carries another label.

One more case deserves its own test: the two conversations with `ann` side by side. It pages `desk` in both argument orders, using 350 as a cursor so that the strict bound drops d2 and returns d1. It also checks that `desk` and `bob` share nothing, since `bob` writes only to `me`. After d3 arrives from `ann` on `desk` at 400, the last message must be d3 on `desk` and still a3 on `me`, and both list variants must still show three conversations rather than four.

The main risk is that I work from the method names and the present expectations, and the SQL behind the DAO still has to be checked against the new values. If one of these assertions fails, the likely meaning is that a query really does mix two lines, and then the query should be corrected, not the expectation. Nothing outside the tests changes, and the only comments that become false are the ones that describe the seed or derive a total from it, so those are rewritten along with the values.

@@ -1,6 +1,8 @@
 /*
- * Exercises MessageDao's queries against an in-memory Room database that setup fills with four
- * messages: three between me and ann, at times 100, 200 and 300, and one from bob at 150. Paging
+ * Exercises MessageDao's queries against an in-memory Room database that setup fills with six
+ * messages on two local numbers. On me there are three with ann, at times 100, 200 and 300, and
+ * one from bob at 150. On desk there are two with ann, at 250 and 350, so the same contact has a
+ * conversation on each local number and a query that mixes the two gives a wrong result. Paging
  * by a time cursor, replacing on insert, the one-row-per-conversation queries, missed counts,
  * deletes and label renames are each checked through the DAO alone. Every test starts from this
  * same seed, because the database is rebuilt before each test and closed after it. The expected
@@ -26,9 +28,11 @@
     private lateinit var dao: MessageDao
 
     /**
-     * Three identities; "me" is the local number, so every seeded conversation has it on one side.
+     * Four numbers; "me" and "desk" are both local, so every seeded conversation has one of them on
+     * one side. "ann" talks to both of them, "bob" only to "me".
      */
     private val me = "+15550001"
+    private val desk = "+15550004"
     private val ann = "+15550002"
     private val bob = "+15550003"
 
@@ -53,6 +57,8 @@
             msg("a2", me, ann, 200, incoming = false),
             msg("a3", ann, me, 300, incoming = true),
             msg("b1", bob, me, 150, incoming = true),
+            msg("d1", ann, desk, 250, incoming = true),
+            msg("d2", desk, ann, 350, incoming = false),
         ))
     }
 
@@ -71,18 +77,22 @@
         assertEquals("edited", page[1].message)
         // the next page starts strictly before the oldest startTime shown
         assertEquals(listOf("a1"), dao.getMessagesByNumber(ann, me, 200).blockingGet().map { it.uuid })
+        // d2 at 350 is the newest message with ann overall, but it is on desk, so a3 is the last
+        // one here.
         assertEquals("a3", dao.getLastMessage(me, ann).blockingFirst().uuid)
         // Across all of me's conversations, rows before 301 come newest first, a3 (300), a2 (200),
-        // b1 (150), a1 (100); a2 is filtered out here, leaving a3, b1, a1.
+        // b1 (150), a1 (100); a2 is filtered out here, leaving a3, b1, a1. d1 (250) is before 301
+        // as well, but it is on desk and must not appear.
         assertEquals(listOf("a3", "b1", "a1"), dao.getMessagesByNumberContact(me, 301).blockingGet().map { it.uuid }.filter { it != "a2" })
     }
 
     @Test
     fun latestMessagesGiveOneRowPerConversation() {
-        // Both variants must give one row for each of the two conversations.
+        // Both variants must give one row for each of the three conversations. The two with ann
+        // differ only in the local number and must not collapse into one.
         for (rows in listOf(dao.getLatestMessages().blockingFirst(), dao.getLatestMessagesAndroid11().blockingFirst())) {
-            assertEquals(2, rows.size)
-            assertEquals(setOf(me + ann, me + bob), rows.map { it.uniqueId }.toSet())
+            assertEquals(3, rows.size)
+            assertEquals(setOf(me + ann, me + bob, desk + ann), rows.map { it.uniqueId }.toSet())
         }
         val newest = dao.getLatestMessagesAndroid11().blockingFirst().associateBy { it.uniqueId }
         val oldest = dao.getLatestMessages().blockingFirst().associateBy { it.uniqueId }
@@ -93,15 +103,23 @@
 
     @Test
     fun missedCountsUnseenIncomingUntilTheChainIsSeen() {
-        // The three unseen incoming rows are a1, a3 and b1; a2 is outgoing and is not counted.
-        assertEquals(3, dao.getMissedAll().blockingFirst())
+        // The four unseen incoming rows are a1, a3, b1 and d1; a2 and d2 are outgoing and are not
+        // counted.
+        assertEquals(4, dao.getMissedAll().blockingFirst())
+        // ann has written to both local numbers, and each counts only its own messages.
         assertEquals(2, dao.getMissedItemPerNumber(ann, me).blockingGet())
+        assertEquals(1, dao.getMissedItemPerNumber(ann, desk).blockingGet())
         // With the direction reversed nothing is incoming from me to ann, so the count is 0.
         assertEquals(0, dao.getMissedItemPerNumber(me, ann).blockingGet())
-        // Marking the me + ann chain as seen leaves only b1 unseen, hence 1 below.
+        // Marking the me + ann chain as seen leaves b1 and d1 unseen, hence 2 below.
         dao.updateMessages(me + ann)
+        assertEquals(2, dao.getMissedAll().blockingFirst())
+        assertEquals(0, dao.getMissedItemPerNumber(ann, me).blockingGet())
+        assertEquals(1, dao.getMissedItemPerNumber(ann, desk).blockingGet())
+        // Marking the desk + ann chain as well leaves only b1.
+        dao.updateMessages(desk + ann)
         assertEquals(1, dao.getMissedAll().blockingFirst())
-        assertEquals(0, dao.getMissedItemPerNumber(ann, me).blockingGet())
+        assertEquals(0, dao.getMissedItemPerNumber(ann, desk).blockingGet())
     }
 
     @Test
@@ -111,9 +129,15 @@
         dao.deleteMessageById("b1")
         assertEquals(listOf("a3", "a2"), dao.getMessagesByNumber(me, ann, Long.MAX_VALUE).blockingGet().map { it.uuid })
         assertTrue(dao.getMessagesByNumber(me, bob, Long.MAX_VALUE).blockingGet().isEmpty())
-        // After the chain delete and b1's removal no rows are left, so both the missed count and
-        // the search come back empty.
+        // The chain delete takes only the me + ann conversation. The one between desk and ann keeps
+        // both rows, and d1 is the only unseen incoming message left.
         dao.deleteMessageChain(me + ann)
+        assertTrue(dao.getMessagesByNumber(me, ann, Long.MAX_VALUE).blockingGet().isEmpty())
+        assertEquals(listOf("d2", "d1"), dao.getMessagesByNumber(desk, ann, Long.MAX_VALUE).blockingGet().map { it.uuid })
+        assertEquals(1, dao.getMissedAll().blockingFirst())
+        // With the desk + ann chain gone too no rows are left, so both the missed count and the
+        // search come back empty.
+        dao.deleteMessageChain(desk + ann)
         assertEquals(0, dao.getMissedAll().blockingFirst())
         assertTrue(dao.searchMessages("text").blockingFirst().isEmpty())
     }
@@ -125,10 +149,34 @@
         // the app passes (old label, new label, identity)
         dao.updateLabel("work", "home", me)
         val labels = dao.searchMessages("text").blockingFirst().associate { it.uuid to it.label }
-        // a1 and a2 both involve me and carry "work", so both become "home"; c1 below keeps
-        // "work".
-        assertEquals("home", labels["a1"])
-        assertEquals("home", labels["a2"])
-        assertEquals("work", labels["c1"])
+        // All four of me's rows carry "work", so all become "home"; the rows on desk and c1 keep
+        // "work", although d1 and d2 share the contact ann with a1 to a3.
+        for (uuid in listOf("a1", "a2", "a3", "b1")) assertEquals(uuid, "home", labels[uuid])
+        for (uuid in listOf("d1", "d2", "c1")) assertEquals(uuid, "work", labels[uuid])
+        // A rename for desk takes d1 and d2 but not p1, which is on desk under another label.
+        dao.insertMessage(msg("p1", bob, desk, 500, incoming = true, label = "private"))
+        dao.updateLabel("work", "office", desk)
+        val relabelled = dao.searchMessages("text").blockingFirst().associate { it.uuid to it.label }
+        for (uuid in listOf("d1", "d2")) assertEquals(uuid, "office", relabelled[uuid])
+        assertEquals("private", relabelled["p1"])
+        assertEquals("home", relabelled["a1"])
+        assertEquals("work", relabelled["c1"])
+    }
+
+    @Test
+    fun oneContactOnTwoLocalNumbersKeepsTwoConversations() {
+        assertEquals(listOf("a3", "a2", "a1"), dao.getMessagesByNumber(me, ann, Long.MAX_VALUE).blockingGet().map { it.uuid })
+        assertEquals(listOf("d2", "d1"), dao.getMessagesByNumber(desk, ann, Long.MAX_VALUE).blockingGet().map { it.uuid })
+        // The cursor is strict on desk as well, so 350 leaves out d2 itself.
+        assertEquals(listOf("d1"), dao.getMessagesByNumber(ann, desk, 350).blockingGet().map { it.uuid })
+        // bob has only written to me.
+        assertTrue(dao.getMessagesByNumber(desk, bob, Long.MAX_VALUE).blockingGet().isEmpty())
+        // A new message on desk becomes the last one there and changes nothing on me.
+        dao.insertMessage(msg("d3", ann, desk, 400, incoming = true))
+        assertEquals("d3", dao.getLastMessage(desk, ann).blockingFirst().uuid)
+        assertEquals("a3", dao.getLastMessage(me, ann).blockingFirst().uuid)
+        // It joins an existing conversation, so there are still three of them.
+        assertEquals(3, dao.getLatestMessages().blockingFirst().size)
+        assertEquals(3, dao.getLatestMessagesAndroid11().blockingFirst().size)
     }
 }
